The tests for the settings rows and the user info rows read only the oldest started activity after each click. If a row starts two activities, the surplus one is either blamed on the next row or, after the last click, never noticed. The rating row's toast is checked, but not that the row starts nothing.

Each click should be held to exactly what it starts, and a failure should name the row responsible. The rating row should be checked separately from the others. All current checks must stay, because these rows hand the user over to other screens and apps.

The settings test clicks four rows in sequence and reads `shadowOf(app).nextStartedActivity` after three of them. That property takes the oldest intent out of Robolectric's queue of started activities. Each read therefore answers "what is first in the queue", not "what did this click start". The two are the same only as long as no earlier click has left an activity in the queue, and nothing in the test states that assumption.

Suppose the readme row starts its `ACTION_VIEW` intent twice. Under the present lines the readme assertion takes the first one and passes. The rating row then shows its toast and passes as well. The share assertion expects `android.intent.action.SEND` but takes the leftover `android.intent.action.VIEW`, so the test fails on a row that works correctly. With the new lines, `startedBy` returns a list of two intents for the readme click, and `oneStartedBy` fails at once because it expected 1 and got 2, with `readmeView` in the message.

The last click is worse, because no later read exists to trip over a leftover. If the feedback row opens its chooser and then a second activity, the present test takes the chooser, finds `ACTION_SENDTO` inside `EXTRA_INTENT` and passes. The user info loop has the same gap for its last row, the one mapped to `LoginActivity`. There is also the opposite case of a dead row. If the readme click starts nothing, `nextStartedActivity` is null and reading `action` from it throws a `NullPointerException`, which says little about the cause. The new lines report expected 1 but was 0 for that row.

The natural unit is therefore one click together with everything it starts. I want a helper that runs the click and then empties the queue, so that nothing can carry over to the next step. It also checks that the queue is empty before the click. That precondition matters because an activity started while the screen launches would otherwise be credited to the first row. Both existing tests already expect the first intent after launch to be the one from the first click, so the precondition should hold for them.

A smaller remedy would be to assert that `nextStartedActivity` is null after each existing assertion. I decide against it because that line would have to be repeated after every click, and forgetting it once would silently reopen the gap. It would also still leave a failure without the name of the row. Clearing the queue between clicks would be worse, since it would hide surplus activities instead of reporting them.

The helpers take the row's id and turn it into its entry name through `app.resources`, so the calls need no hand-written labels and the message cannot drift from the id. The click itself is passed as a lambda because the two tests click differently: the settings test calls `performClick()` on a view found in `settings`, while the user info test calls `click(info, row)`. I split the work in two. `startedBy` returns the whole list, and `oneStartedBy` adds the count check and returns the single intent. The rating row needs the first form, since its expected count is zero.

The rating row deserves its own test. It is the only row expected to start nothing, and at present this is checked only indirectly, when the share assertion finds `ACTION_SEND` at the front of the queue. In its own test the toast check keeps the same `comment_no_app` text, and an explicit assertion says that no activity was started. Because `waitToast` waits, I assume the toast may arrive after the click has returned. For that reason the test drains the queue a second time after the toast and adds those intents to the ones from the click, so a late start is caught as well.

Taking the rating click out of the sequence does not weaken the settings test. Readme, share and feedback are still clicked in that order on one settings tab, with the same expected actions. For feedback I also assert that the outer intent has `ACTION_CHOOSER`. The existing comment says that feedback goes through a chooser, but the code only proves that some intent carries an `EXTRA_INTENT`.

In the user info test only the body of the loop changes. Each row still has to open the screen class it is mapped to, compared by class name, and now that screen must be the only one started. The comment at the top of the file describes the second and third tests by number, so it has to describe four tests and mention the stricter rule for row clicks.

One limit remains. For the rows that do start an activity, the queue is drained as soon as the click returns, so the count covers only what starts synchronously. The present assertions also read the queue directly after the click, so this is no new restriction. An activity that starts late would still be caught by the empty-queue check before the next click, with a message saying that it was there beforehand. After the last row, such a late start would go unnoticed. I accept that, because waiting for something that should never happen would only slow the tests down.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings tab and the user info screen. An EventBus listener records
  * each AccountEvent's account, null included, so the first test can check the order of events. It
  * expects two signed-in accounts while MainActivity starts and resumes, then a null once Sign out
- * is pressed. The second test clicks each settings row and checks the intent it starts or the
- * toast it shows. The third matches the user info texts against the signed-in account and checks
- * the screen each row opens.
+ * is pressed. The second test clicks the settings rows that start an intent and checks each one.
+ * The third clicks the rating row, which shows a toast and starts nothing. The fourth matches the
+ * user info texts against the signed-in account and checks the screen each row opens. A row that
+ * starts an activity has to start exactly one, so a surplus intent fails the row it came from.
  */
 package com.brilaro.android
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Takes every started activity out of Robolectric's queue, oldest first.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs the click on a row and returns all it starts. The queue has to be empty beforehand, or
+     * an intent from an earlier step would be credited to this row.
+     */
+    private fun startedBy(row: Int, action: () -> Unit): List<Intent> {
+        val name = app.resources.getResourceEntryName(row)
+        assertEquals("already started before $name", emptyList<Intent>(), drainStarted())
+        action()
+        return drainStarted()
+    }
+
+    private fun oneStartedBy(row: Int, action: () -> Unit): Intent {
+        val started = startedBy(row, action)
+        val name = app.resources.getResourceEntryName(row)
+        assertEquals("activities started by $name: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun signOutHidesTheButtonClearsTheAccountAndTellsListeners() {
         login()
@@ -64,19 +88,25 @@
     @Test
     fun settingsRowsStartTheirIntents() {
         val settings = tab(launch(MainActivity::class.java), 2, "settings")
-        settings.findViewById<View>(R.id.readmeView).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        settings.findViewById<View>(R.id.rateView).performClick()
+        fun press(row: Int) = oneStartedBy(row) { settings.findViewById<View>(row).performClick() }
+        assertEquals(Intent.ACTION_VIEW, press(R.id.readmeView).action)
+        assertEquals(Intent.ACTION_SEND, press(R.id.shareView).action)
+        val chooser = press(R.id.feedbackView)
+        // Feedback goes through a chooser, so the SENDTO mail intent is found inside its
+        // EXTRA_INTENT, not as the started intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun ratingWithoutAnAppShowsAToastAndStartsNothing() {
+        val settings = tab(launch(MainActivity::class.java), 2, "settings")
+        val started = startedBy(R.id.rateView) { settings.findViewById<View>(R.id.rateView).performClick() }
         // Under Robolectric no app takes the rating intent, so the row is expected to show the
         // comment_no_app toast instead.
         waitToast(app.getString(R.string.comment_no_app))
-        settings.findViewById<View>(R.id.shareView).performClick()
-        assertEquals(Intent.ACTION_SEND, shadowOf(app).nextStartedActivity.action)
-        settings.findViewById<View>(R.id.feedbackView).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        // Feedback goes through a chooser, so the SENDTO mail intent is found inside its
-        // EXTRA_INTENT, not as the started intent itself.
-        assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // Drained again, as the toast may come after the click has returned.
+        assertEquals(emptyList<Intent>(), started + drainStarted())
     }
 
     @Test
@@ -89,8 +119,8 @@
         assertEquals(DateUtils.format(account.expires * 1000, "yyyy-MM-dd HH:mm"), text(info.window.decorView, R.id.user_info_expire_date_tv))
         mapOf(R.id.user_info_bind_email_llt to BindEmailActivity::class.java, R.id.user_info_change_pwd_llt to ChangePasswordActivity::class.java,
                 R.id.user_info_switch_user_llt to LoginActivity::class.java).forEach { (row, screen) ->
-            click(info, row)
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val started = oneStartedBy(row) { click(info, row) }
+            assertEquals(screen.name, started.component!!.className)
         }
     }
 }
